While a search is still loading, anything the user types into the search box to narrow the results is thrown away. The text stays visible in the box, but once all result categories have arrived the list shows unfiltered results until the user types another character. The text typed during loading should be kept and applied as soon as the results are complete. It should also survive state save and restore like the rest of the screen. Submitting a new query should still start that search's results unnarrowed.

Today onQueryTextChange checks isDataReady() first. If readiness is false it returns true straight away, and newText is dropped. Only when every required category has arrived does it call filter.filter(newText) and then adapter.applyFilter(). The header comment says the same thing: typing narrows the results only once data is ready. The result is a gap in the behaviour. A search is started by onQueryTextSubmit, which resets all four flags, so readiness stays false until the last required callback among showLastPositions, showVehicles, selectNode and showStatuses has run. Any keystrokes in that window are consumed and forgotten.

Nothing picks that text up later either. Each callback sets its flag and passes its list to the adapter together with isDataReady(), but none of them looks at what the user typed. So when the final category arrives and readiness turns true, the adapter shows the full result set while the search box holds text that was never applied. The narrowing happens only on the next keystroke. That is the awkwardness I want to remove.

I considered having the callbacks reread the box through searchView.getQuery() once readiness turns true. That would be wrong. After a submit, the box still holds the submitted query. Rereading it would narrow every fresh result set by its own query text, and today that never happens: results arrive unnarrowed. So I need to track the text explicitly, and the submit has to draw a line under it. I'll keep a field, filterText, holding the latest text from onQueryTextChange. onQueryTextSubmit sets it to null next to the four flag resets, so only text typed after the submit counts as narrowing for the new results.

The other option the code suggests is to let onQueryTextChange filter even when data is incomplete. I don't want that. The readiness check exists so that filtering runs against complete results, and the adapter receives isDataReady() with every list, so it probably treats incomplete data differently. A narrowing applied to partial data would only be overwritten or muddled by the next callback. Remembering the text and applying it at the moment of readiness keeps that rule intact.

The core is a small private helper, applyPendingFilter. If isDataReady() is false, or filterText is null or empty, it does nothing. Otherwise it runs the same pair of calls onQueryTextChange uses, filter.filter(filterText) followed by adapter.applyFilter(). Each of the four FleetView callbacks calls it right after handing its list to the adapter. Whichever callback completes readiness therefore applies the remembered text, and the callbacks before it do nothing. This also works with the two branches of isDataReady. While the host reports an active search, readiness comes after groups, points and graphics. Otherwise fleet nodes are needed too. Either way the helper runs after every callback, so it catches the transition without knowing which category is last.

onQueryTextChange itself changes very little. It now stores newText in filterText before the readiness check, and its comment has to say that the text is remembered rather than simply consumed. Once ready, it still filters immediately with newText as before, empty text included. I'm keeping those lines as they are so that typing after the results have arrived behaves exactly as today.

The empty-text guard in the helper needs some thought. If the user types and then clears the box while loading, filterText is an empty string. The results have just arrived unnarrowed, so applying an empty narrowing would add nothing. Skipping it avoids depending on what SearchFilter does with empty input. A null filterText means nothing was typed since the last submit, and the helper skips that case too.

Late callbacks are another edge case. While a search is active, readiness can already be true before selectNode arrives. With text typed since the submit, selectNode now reapplies the filter after replacing the nodes, so the new nodes are narrowed the same way as the rest. Applying the same text twice is probably harmless, because the filter is set from scratch each time. Without typed text, nothing happens there, just as today.

State handling needs two more places. onSaveInstanceState writes filterText under a new key, FILTER_TEXT_SAVE_KEY, next to the existing flag keys. onViewCreated reads it back in the saved-state branch right after the four flags, before the adapter is refilled. The fragment is retained, so across a configuration change the field probably keeps its value anyway. The bundle covers re-creation, where the spinner state is restored and a search may still have been in flight. This only adds a new key, and bundles without it give null, which means no pending text. Older saved state therefore restores exactly as before.

In the restore path, the helper call goes after the four adapter.showX calls and before recyclerView.scrollToPosition. The saved index is the first visible position taken from the layout manager when the state was saved. If the list was narrowed then, that index refers to the narrowed list, so the narrowing has to be back in place before scrolling. The call sits inside the branch with saved adapter data. In the other branch clearAdapterData empties everything and there is nothing to narrow.

A concrete case: the user submits "pump", then types " 2" while the spinner runs, so the box reads "pump 2". Under the present code, onQueryTextChange("pump 2") sees readiness false and returns true. When the last required category arrives, the list shows every result for "pump", and "pump 2" sits unused in the box. Under the new code, filterText is "pump 2". While a search is active, the third of groups, points and graphics makes isDataReady() true. The helper then calls filter.filter("pump 2") and adapter.applyFilter(), and the narrowed list appears without another keystroke.

A second case checks that the submit boundary holds. On a fresh screen the user types "pump" one key at a time. Each onQueryTextChange call stores "p", "pu" and so on, and filterText ends up as "pump". Submitting sets it to null, so when the results arrive the helper finds no text and the list is unnarrowed, exactly as today. The emptyView fade and the spinner are untouched.

A test should pin down four things. Text typed before readiness is applied exactly when the last required category arrives, under both isSearchActive answers. A submit forgets earlier text, so fresh results are not narrowed by their own query. Empty pending text triggers no filter call. A bundle holding filter text restores the narrowing before the scroll position is applied, and a bundle without the key behaves as before. I'll also update the header comment, which currently says typing narrows only once data is ready and lists what the bundle holds, so it matches the new behaviour.

@@ -4,9 +4,11 @@
  * and showStatuses. Each callback builds a list of subheaders and items, sets its own downloaded
  * flag and hands the list to SearchAdapter together with isDataReady(). That value becomes true
  * only once every required category has arrived. Submitting a query resets all four flags and
- * starts the spinner. Typing narrows the shown results through the shared filter, but only once
- * data is ready. The query, the flags, the adapter contents and the scroll position are saved to
- * and restored from the instance state bundle.
+ * starts the spinner. Typing narrows the shown results through the shared filter once data is
+ * ready; text typed while results are still loading is remembered and applied as soon as every
+ * required category has arrived, and submitting a new query forgets it. The query, the typed
+ * filter text, the flags, the adapter contents and the scroll position are saved to and restored
+ * from the instance state bundle.
  */
 package app.bookmarks;
 
@@ -78,6 +80,7 @@
     private static final String IS_GROUPS_DOWNLOADED_SAVE_KEY = "is_groups_downloaded_save_key";
     private static final String IS_NODES_DOWNLOADED_SAVE_KEY = "is_nodes_downloaded_save_key";
     private static final String PROGRESS_SAVE_KEY = "is_progress_save_key";
+    private static final String FILTER_TEXT_SAVE_KEY = "filter_text_save_key";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; isDataReady treats null as no active
@@ -98,6 +101,13 @@
     private boolean graphicsDownloaded = false;
     private boolean nodesDownloaded = false;
     private boolean groupsDownloaded = false;
+
+    /**
+     * Latest text typed into the search box since the last submit; null when nothing was typed
+     * since then. It is kept even while results are loading, so applyPendingFilter can narrow the
+     * results as soon as isDataReady turns true.
+     */
+    private String filterText;
 
     private Filter filter = new SearchFilter();
 
@@ -168,8 +178,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until all required categories have arrived, text changes are consumed (true
-                // marks them handled) without filtering anything.
+                // The latest text is remembered even while results are still loading, so that
+                // applyPendingFilter can apply it once every required category has arrived.
+                filterText = newText;
+
+                // Until all required categories have arrived, text changes are only remembered
+                // and consumed (true marks them handled) without filtering anything yet.
                 if (!isDataReady()) {
                     return true;
                 }
@@ -203,6 +217,10 @@
                 nodesDownloaded = false;
                 groupsDownloaded = false;
 
+                // Text typed before this submit was the query itself, not a narrowing of its
+                // results, so it is forgotten here and only later typing narrows the new results.
+                filterText = null;
+
                 setRefreshing(true);
 
                 // The host runs the query; results come back later through the FleetView callbacks
@@ -236,6 +254,7 @@
             graphicsDownloaded = savedInstanceState.getBoolean(IS_GRAPHICS_DOWNLOADED_SAVE_KEY);
             nodesDownloaded = savedInstanceState.getBoolean(IS_NODES_DOWNLOADED_SAVE_KEY);
             groupsDownloaded = savedInstanceState.getBoolean(IS_GROUPS_DOWNLOADED_SAVE_KEY);
+            filterText = savedInstanceState.getString(FILTER_TEXT_SAVE_KEY);
 
             if (savedAdapterData != null) {
                 // Saved lists map back to categories the way saveAdapterState stored them: recent
@@ -245,6 +264,10 @@
                 adapter.showVehicles(savedAdapterData.getPinnedItems(), isDataReady());
                 adapter.selectNode(savedAdapterData.getHiddenItems(), isDataReady());
                 adapter.showStatuses(savedAdapterData.getArchivedItems(), isDataReady());
+
+                // The saved narrowing is reapplied before scrolling, because the saved position
+                // refers to the list as it was shown, filtered or not.
+                applyPendingFilter();
 
                 // Scrolls back to the first row that was visible when the state was saved.
                 recyclerView.scrollToPosition(savedAdapterData.getSelectedIndex());
@@ -279,6 +302,7 @@
         outState.putBoolean(IS_GRAPHICS_DOWNLOADED_SAVE_KEY, graphicsDownloaded);
         outState.putBoolean(IS_GROUPS_DOWNLOADED_SAVE_KEY, groupsDownloaded);
         outState.putBoolean(IS_NODES_DOWNLOADED_SAVE_KEY, nodesDownloaded);
+        outState.putString(FILTER_TEXT_SAVE_KEY, filterText);
 
         if(getView() != null) {
             outState.putBoolean(PROGRESS_SAVE_KEY, ((ProgressBar) getView().findViewById(R.id.progressBar)).isIndeterminate());
@@ -364,6 +388,20 @@
         } else {
             return groupsDownloaded && pointsDownloaded && graphicsDownloaded && nodesDownloaded;
         }
+    }
+
+    /**
+     * Applies the text typed since the last submit through the shared filter, but only once every
+     * required category has arrived. Nothing happens while data is incomplete or when no text was
+     * typed since the last submit, so fresh results stay unnarrowed by their own query.
+     */
+    private void applyPendingFilter() {
+        if (!isDataReady() || filterText == null || filterText.isEmpty()) {
+            return;
+        }
+
+        filter.filter(filterText);
+        adapter.applyFilter();
     }
 
     // Orders the sections by the logged servers first, then by any other subheaders in order of appearance.
@@ -426,6 +464,9 @@
         // counts toward the readiness passed to the adapter.
         pointsDownloaded = true;
         adapter.showLastPositions(groupBySubheader(data), isDataReady());
+
+        // If this category completed readiness, text typed while loading now narrows the results.
+        applyPendingFilter();
     }
 
     @Override
@@ -445,6 +486,7 @@
 
         groupsDownloaded = true;
         adapter.showVehicles(data, isDataReady());
+        applyPendingFilter();
     }
 
     @Override
@@ -462,6 +504,7 @@
 
         nodesDownloaded = true;
         adapter.selectNode(groupBySubheader(filteredNodes), isDataReady());
+        applyPendingFilter();
     }
 
     @Override
@@ -478,6 +521,7 @@
 
         graphicsDownloaded = true;
         adapter.showStatuses(groupBySubheader(data), isDataReady());
+        applyPendingFilter();
     }
 
     @Override
